On the connection assignment page of the filter wizard, the connection types on the left come out in no order a user could predict: they pass through a hash set and nothing on this page arranges them afterwards. With a long list, finding one type by its name means reading all of it. Please offer the types alphabetically by their displayed name, following the sorting rules of the user's locale, and keep types with equal names in a fixed order by type number. Which types are offered must not change, only their order.

The starting point is getAllItems. It asks getTypeNumsWithAssignableModels for the connection types that have assignable models, receives a HashSet, converts that set to an int array and returns whatever the factory builds from it. No step in that method says anything about order. A HashSet iterates by hash bucket, so the sequence handed on has nothing to do with the names a user reads. It is not even promised to be the order of the type numbers.

An example makes this concrete. Say the set has the default capacity and holds 7 named "creates", 19 named "supports" and 40 named "belongs to". With sixteen buckets, 19 lands in bucket 3, 7 in bucket 7 and 40 in bucket 8, so iteration gives 19, 7, 40. If the converter and the factory keep that sequence, which they probably do, the method returns supports, creates, belongs to. After the change the same three entries come back as belongs to, creates, supports.

The ordering has to happen on the finished entries. Sorting the int array before the factory call would be simpler, but it would only give ascending type numbers, which mean little to someone looking for a name. The name first becomes available on the AListBoxItemType objects, through toString, so I keep the factory's array in a local variable, sort it there and then return it. Replacing the HashSet with a sorted set has the same flaw as sorting the numbers, and it would also reach into a helper that this class does not own.

For comparing names I use a Collator rather than String's own comparison. Plain compareTo goes by character code, which puts every upper-case letter before every lower-case one and pushes accented letters behind z. A name beginning with ü would then follow one beginning with v, which no German reader expects. Collator.getInstance() takes the rules of the default locale, and that is the closest thing to the user's language that the standard library offers. If the client can show type names in a language other than the default locale, the names still sort sensibly, just by the other language's rules. Java's default rules also give blanks very little weight, so multi-word names are compared almost as if written together; I accept that for this list.

Names need not be unique, because a connection type is identified by its number and not by its text. If two entries compare as equal and the comparator stops there, Arrays.sort is stable and leaves them in the order in which they came out of the hash set, which is exactly the dependence I want to remove. So a tie falls through to the type number. With 19 and 7 both named "creates", the present method would give 19 before 7 under the same assumptions as above, while the new one always gives 7 before 19. I compare the two numbers instead of subtracting them, so that no pair of values can overflow into the wrong sign.

The comparator is a private static nested class, and a new one is created on each call of getAllItems. Static matters because the method overrides a hook that the base class probably calls while panels are being built; the comparator should not rely on any field of the page being set by then. Creating it per call also means the Collator reflects the default locale at that moment rather than the one in force when the class was loaded. The cost of one small object is negligible next to building a list.

Sorting happens in place on the array the factory returns. That array is built for the type numbers passed in, so it is probably fresh on every call and nobody else sees it being rearranged. This should still be checked in the factory, together with the assumption that it never leaves a null entry in the array, since the comparator calls toString on each one. It is also worth checking whether the list control applies an order of its own, because that would override this one.

The rest of the page should not notice the difference. The set of types and the number of entries are the same, the method keeps its signature, and AConnectionAssignmentPage still constructs the panel with a filter input and a label exactly as it does today. What a user sees is only the new sequence. The class comment describes what the left list offers, so it should state the order too; otherwise the next reader would have to find it in the method.

The code follows the style around it: raw collection types, casts inside compare, and the A prefix and m_ field naming already in use. A generic Comparator would read better, but it would stand out next to the raw HashSet in the same method and bring no behaviour with it.

A test should feed types whose numeric order differs from their name order and assert the names come back alphabetically. A second case should use two types with one shared name and assert that the lower number comes first, whichever way round they are supplied. A third should fix a German default locale and check that a name starting with ü precedes one starting with v. Finally, an empty set should still yield an empty array, and the types returned should be exactly those with assignable models, none lost and none added.

@@ -2,7 +2,8 @@
  * Builds the filter-wizard page where connection types are listed on the left so that models can
  * be assigned to each one. The constructor takes the connection-type-to-models map from the filter
  * meta information and sets up an updatable assigned-models panel before calling createPanels. The
- * left list offers only connection types that have assignable models. The panel also acts as the
+ * left list offers only connection types that have assignable models, ordered by name under the
+ * rules of the default locale and, for equal names, by type number. The panel also acts as the
  * ICxnSelectionInfo for its ACxnHelper: it reports the name and base type number of the list
  * entry, but only while exactly one entry is selected.
  */
@@ -19,6 +20,9 @@
 import com.quadetro.utils.container.AArrayConverter;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.event.ListSelectionEvent;
@@ -49,13 +53,22 @@
     return 10008;
   }
 
+  /**
+   * Returns the connection types with assignable models, in the order in which the left list is
+   * meant to offer them: alphabetically by name, and by type number where names are equal.
+   */
   protected AListBoxItemType[] getAllItems()
   {
     // The meta information's connection types are reduced to a set of those with assignable
     // models, and that set is turned into an int array for the item factory.
     HashSet cxnTypes = getTypeNumsWithAssignableModels(m_FilterMetaInformation.getCxnTypes());
-    return getFactory().createCxnListBoxItemTypes(
+    AListBoxItemType[] items = getFactory().createCxnListBoxItemTypes(
           AArrayConverter.convertIntegerCollection(cxnTypes));
+
+    // The set has no useful order, and the names are only known once the items exist, so the
+    // sorting is done on the finished items.
+    Arrays.sort(items, new ACxnTypeNameComparator());
+    return items;
   }
 
   /**
@@ -98,6 +111,36 @@
   }
 
   /**
+   * Orders connection type items by the name the user reads, under the collation rules of the
+   * default locale. Items whose names compare as equal are ordered by type number, so that the
+   * result never depends on the order in which the items arrive.
+   */
+  private static class ACxnTypeNameComparator implements Comparator
+  {
+    private final Collator m_collator = Collator.getInstance();
+
+    public int compare(Object first, Object second)
+    {
+      AListBoxItemType firstItem  = (AListBoxItemType) first;
+      AListBoxItemType secondItem = (AListBoxItemType) second;
+
+      // toString gives the same name that getCxnTypeName reports for a selected entry.
+      int result = m_collator.compare(firstItem.toString(), secondItem.toString());
+      if (result == 0)
+        result = compareTypeNums(firstItem.getTypeNum(), secondItem.getTypeNum());
+      return result;
+    }
+
+    private int compareTypeNums(int first, int second)
+    {
+      // Compared rather than subtracted, because a difference could overflow.
+      if (first < second)
+        return -1;
+      return (first > second ? 1 : 0);
+    }
+  }
+
+  /**
    * Left-hand connection type list with an extra information button; it listens to its own list so
    * the button can follow the selection.
    */
